The building picker list only lets the user make a choice by tapping a row. The hosting dialog cannot open with a building already chosen, cannot ask which building is currently chosen without walking the adapter's data itself, and cannot reset the choice. Any of these done by hand also leaves the list stale until something redraws it. The list should support setting, reading and clearing the choice from code, with the same single-choice rule and highlight as a tap. Doing this should not trigger the tap callback, so a restored selection is not mistaken for a user action.

Today the adapter keeps the choice in each SpaceDto's checked flag. The bind code paints the name in the highlight colour when isChecked() is true and in the plain colour otherwise. The only code that changes those flags is the row's click listener. It clears every flag in getData(), checks the tapped item, calls notifyDataSetChanged() and then reports holder.getLayoutPosition() to onItemClickListener if one is set. That is the whole selection API: a user tap.

This leaves the owner of the list with three needs and no direct way to meet them. The dialog fragment creates the adapter with getContext(). When it reopens, it probably wants to show the building picked last time. Today it would have to loop over the data, flip flags itself, keep the single-choice rule by hand and remember to redraw. To find the current choice it would have to repeat that loop looking for isChecked(). To reset it, the same again. All three duplicate logic that belongs to this adapter, and a forgotten redraw leaves the old highlight on screen.

I want three public operations and one small cleanup. setCheckedPosition(int) checks only the item at the given position and redraws. getCheckedPosition() returns the first checked index or RecyclerView.NO_POSITION. getCheckedItem() returns the first checked SpaceDto or null. clearChecked() drops the choice and redraws. None of them touch onItemClickListener. A selection restored from code is not a user action, and a dialog that closes itself on item click would otherwise close the moment it opens. The header comment gains a sentence saying that the choice can also be set, read back or cleared from code and that this path never calls the listener.

Why not just reuse the tap path, for example by calling the listener's logic or faking a click? Because the tap path is bound to a holder and reads getLayoutPosition() at tap time. A programmatic call has no holder and may come before the list is laid out at all. The flags are the real state, so the new methods work on getData() directly. setCheckedPosition and getCheckedPosition iterate with a running index, and none of them call size() or getItem(position). That way an out-of-range position needs no special bounds handling. setCheckedPosition writes index == position into every item, so a position beyond the list, or a negative one, simply leaves nothing checked instead of throwing. I document that so callers can use it on purpose.

The "clear every flag" loop now exists in the click listener and would be needed again in clearChecked(). So I move it into one private uncheckAll() method near the holder class, and both callers use it. The tap keeps its exact order: uncheckAll(), then item.setChecked(true), then notifyDataSetChanged(), then the listener with the layout position. The comment above that call still describes what happens, so it stays. setCheckedPosition does not use uncheckAll() because it needs the index anyway, and one pass that writes true or false per item is simpler than clearing and then searching.

On reading back: the data may arrive with more than one flag already set, for instance if the server or an earlier screen marked several. The adapter cannot rule that out before the first tap or setCheckedPosition call. So I define both getters as "first checked" rather than pretending there is always exactly one. Once any of the writing methods runs, the single-choice rule holds again. The getters do not redraw and do not change any flag.

Take a list of three items A, B and C, none checked. Today, after the list is shown, nothing is highlighted. The only way to get B highlighted is a tap on B, which also fires onItemClickListener with position 1. With the new methods, setCheckedPosition(1) leaves A false, B true and C false, and redraws so B is painted in color_4285f4. getCheckedPosition() then returns 1 and getCheckedItem() returns B, and the listener is never called. If the caller instead passes 5, all three flags end up false, getCheckedPosition() returns -1 and getCheckedItem() returns null.

A second case: B is checked, then the user taps C. The behaviour is unchanged. uncheckAll() clears A, B and C, C is set, the list redraws and the listener receives C's layout position, 2. A following clearChecked() leaves all three false and redraws with every name in color_5e5f66. getCheckedPosition() then reports -1.

Nothing existing changes shape. The constructor, the holder, onCreateViewHolder and the tap behaviour stay as they are, so the fragment's construction call still compiles and behaves the same. Like the existing click loop, the new methods assume getData() returns an iterable list. A test should cover several things. setCheckedPosition with a valid index leaves exactly one flag set. Out-of-range and negative indexes clear everything. The getters return NO_POSITION and null on an empty or unchecked list and the first index when several flags are preset. None of the programmatic methods invokes onItemClickListener, while a tap still does.

@@ -3,6 +3,8 @@
  * colour. The choice lives in each item's checked flag, so it survives recycling and can be read
  * back from the data. A tap clears every flag, checks the tapped item, redraws the list and then,
  * when a listener is set, passes the tapped position to the base adapter's onItemClickListener.
+ * The choice can also be set, read back or cleared from code; that path redraws the list but
+ * never calls the listener.
  */
 package com.example.home.inspection.adapter;
 
@@ -24,6 +26,54 @@
 public class BottomBuildingAdapter extends BaseRecyclerAdapter<SpaceDto, BottomBuildingAdapter.BottomBuildingHolder> {
     public BottomBuildingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks only the item at the given position, as a tap would, but without calling
+     * onItemClickListener. A position outside the list leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        int index = 0;
+        for (SpaceDto itemBuildingDto : getData()) {
+            itemBuildingDto.setChecked(index == position);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (SpaceDto itemBuildingDto : getData()) {
+            if (itemBuildingDto.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public SpaceDto getCheckedItem() {
+        for (SpaceDto itemBuildingDto : getData()) {
+            if (itemBuildingDto.isChecked()) {
+                return itemBuildingDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice and redraws the list without calling onItemClickListener.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +101,7 @@
             public void onClick(View v) {
                 // Clearing every flag first leaves the tapped item as the only checked one in this
                 // list after the tap.
-                for (SpaceDto itemBuildingDto : getData()) {
-                    itemBuildingDto.setChecked(false);
-                }
+                uncheckAll();
                 item.setChecked(true);
                 // Every row is redrawn because the row that was checked before may be anywhere in
                 // the list.
@@ -68,6 +116,12 @@
         });
     }
 
+    private void uncheckAll() {
+        for (SpaceDto itemBuildingDto : getData()) {
+            itemBuildingDto.setChecked(false);
+        }
+    }
+
     static class BottomBuildingHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout root;
